The distributor screen tests leave several outcomes unchecked. The push tests refuse 100001 but never show that exactly the whole balance of 100000 is accepted. Nothing checks that a newly created agent appears in the distributor's agent list. Nothing checks that a search with no match empties the list and that clearing it brings every agent back. Only the mixed approve-then-deny path is covered, not approving every pending request. The create-agent form filling and the empty-approvals check are each copied by hand. These checks should be added and the repeated steps shared, so the tests stay consistent.

The test class drives the distributor's activity through Screens helpers. It checks money on the server with serverBalance(), switching between login(false) and login(true) to read each side of a transfer. The existing cases cover one push of 1500, a refused push (empty amount, then 100001), creating an agent through the form, a search that must not carry an open push form into its results, late replies after leaving screens, and a 2000 approval followed by a 3000 denial.

The push refusal stops at 100001, one over the seeded 100000. The comment calls it "the smallest amount that must be refused". That pins only one side of the boundary. If the app's comparison were written with the wrong operator, refusing an amount equal to the balance, nothing would catch it. The natural partner is a case that pushes exactly 100000 and expects transfer_success. It should leave the distributor at 0 and the agent at 105000, its seeded 5000 plus 100000. I follow the first push test's shape: confirm the first row shows AGENT, open the row's form, type, confirm, wait for the dialog, then read both balances.

The create-agent test checks that the server texts a password and that knock() accepts it. It never looks at the distributor's own screen afterwards, so a distributor who creates an agent could be left with a stale list. After the success dialog I switch with choose(home, R.id.nav_view_agent). I wait through list() and then for two laid-out children, the seeded agent and the new one. Then I check that one of the two rows shows the new mobile 9811100077. I place this before the password extraction and the knock() call. knock() probably only sends a login request, but it may touch the session, so the screen check is safest while the distributor's session is the one the activity uses.

The search test goes from two rows to one after typing "kiran". It never shows that the filter can go to zero or that it can be undone. A filter that only ever narrows, or that forgets the full list once narrowed, would pass it. The new case adds the same second agent with addAgent() and waits for two rows. It sets the search text to a string that probably matches no seeded or added name, mobile or email, and waits for both getItemCount() and getChildCount() to reach 0. Then it sets the text back to the empty string and waits for 2 and 2 again. Last, it checks that one row shows AGENT and one shows 9811100077, so the same two agents came back and not duplicates of one. For example, with "qqqq" typed the adapter should hold 0 items, and with "" it should hold 2.

For requests, only the mixed path runs. Approving twice is a separate path: the distributor's balance drops on each approval, and the second approval must see the lowered figure. With requests of 2000 and 3000 approved in order, the distributor goes 100000, then 98000, then 95000, and the agent ends at 5000 + 2000 + 3000 = 10000. decide() always acts on the first row, and its comment says the 3000 request becomes the first row once the 2000 one is handled. So calling it twice with the approve label does the job. The list must then be empty, as in the existing test.

That empty-list check is the first repetition I want to share. It is four lines plus a comment explaining why list() can't be used: list() waits for at least one row. With two tests needing it, I move it into a private helper that opens the approvals screen with choose() and then runs the same adapter wait, settle() and zero-count assertion. The existing test keeps exactly the same check, only through the helper, so nothing is loosened. The comment about list() moves onto the helper, where it stays true.

The second repetition is the create-agent form. Both the creation test and the late-replies test type the first name, last name, email, mobile, state spinner selection, city and pincode with identical values, differing only in the mobile number. A helper taking the form view and the mobile fills those fields and leaves the shop name untouched. That suits both callers. The creation test relies on the shop name being the only empty field, so its first submit fails on input_new_agent_shop_name. The late-replies test types the shop name itself right before clicking submit. The creation test's comment, "Every field except the shop name is filled", stays accurate because the helper fills exactly those fields.

I considered folding the shop name into the helper as an optional argument. It would hide the point of the creation test, which is that a missing shop name stops the submit. Keeping the shop name at the call site keeps that step visible. I also considered a helper for the push flow, but the two existing push tests differ in order: the refusal test confirms before typing. The new full-balance test reads just as clearly written out, so I leave the push steps inline.

The late-replies test runs its form filling inside the beforeTheReply lambda. The helper is a static method that throws Exception, as the file's other helpers do. Calling it from the lambda is fine as long as that lambda type already allows checked exceptions. It must, because choose(), type() and click() are called there today and carry the same throws clause.

Edge cases: the full-balance push reads serverBalance() for the distributor right after the dialog, so the expected value is 0 exactly. A delta of 0.001 still applies, as in the other assertions. In the search test the empty-string step depends on the list re-filtering when the text changes, the same trigger the existing search test uses. No new mechanism is involved. For the double approval, decide() waits for the update dialog each time, so the second call does not start until the first reply has landed.

setUp() calls clean() before every test, so each new case starts from 100000 for the distributor and 5000 for the agent. Fixed expectations like 95000 and 105000 are therefore safe. addAgent() reuses the email kiran@partner.example, as the existing search test does, and the creation test uses the same address through the form helper. Both run against a freshly cleaned server, so there is no clash between them.

The file header describes the shared helpers and names list() and decide(). With two new shared helpers, the header should name them too: the form filler and the empty-approvals check.

Nothing in production code changes, and no existing assertion is dropped or loosened. The existing balance test now reaches its empty-list check through the helper. Its figures of 98000 and 7000 stay as they are.

@@ -5,6 +5,8 @@
  * by switching logins between reads. addAgent() and agentRequests() send requests in the same form
  * as the agent-side screens, so a test can seed data without walking those screens. list() and
  * decide() wrap the wait-for-rows step and the approve-or-deny step that several tests repeat.
+ * fillAgentForm() types every create-agent field but the shop name, and noPendingRequest() checks
+ * that the approvals list has emptied, since list() can only wait for rows that exist.
  */
 package com.prilanor.rocketagentapp;
 
@@ -91,6 +93,36 @@
     }
 
     @Test
+    public void theWholeBalanceCanBePushed() throws Exception {
+        login(false);
+        DistActivity home = start(DistActivity.class);
+        View row = list(home).getChildAt(0);
+        assertTrue(texts(row).contains(AGENT));
+        click(row, R.id.button_item_push_balance);
+        // 100000 is exactly the distributor's balance, the largest amount that must still go
+        // through, next to the 100001 that the refusal test turns away.
+        type(row, R.id.input_push_amount, "100000");
+        click(row, R.id.button_item_agent_push_balance_confirm);
+        waitDialog(home.getString(R.string.transfer_success));
+        // The distributor is left with nothing.
+        assertEquals(0, serverBalance(), 0.001);
+        login(true);
+        // The agent's seeded 5000 plus the whole 100000.
+        assertEquals(105000, serverBalance(), 0.001);
+    }
+
+    /** Types every field of the create-agent form except the shop name, which callers type themselves. */
+    private static void fillAgentForm(View form, String mobile) throws Exception {
+        type(form, R.id.input_new_agent_first_name, "Kiran");
+        type(form, R.id.input_new_agent_last_name, "Das");
+        type(form, R.id.input_new_agent_email, "kiran@partner.example");
+        type(form, R.id.input_new_agent_mobile, mobile);
+        ((android.widget.Spinner) form.findViewById(R.id.spinner_new_agent_state)).setSelection(1);
+        type(form, R.id.input_new_agent_city, "Delhi");
+        type(form, R.id.input_new_agent_pincode, "110001");
+    }
+
+    @Test
     public void aNewAgentIsCreatedAndCanLogIn() throws Exception {
         login(false);
         DistActivity home = start(DistActivity.class);
@@ -98,13 +130,7 @@
         // field.
         choose(home, R.id.nav_create_agent);
         View form = content(home);
-        type(form, R.id.input_new_agent_first_name, "Kiran");
-        type(form, R.id.input_new_agent_last_name, "Das");
-        type(form, R.id.input_new_agent_email, "kiran@partner.example");
-        type(form, R.id.input_new_agent_mobile, "9811100077");
-        ((android.widget.Spinner) form.findViewById(R.id.spinner_new_agent_state)).setSelection(1);
-        type(form, R.id.input_new_agent_city, "Delhi");
-        type(form, R.id.input_new_agent_pincode, "110001");
+        fillAgentForm(form, "9811100077");
         click(form, R.id.button_add_agent);
         assertEquals(home.getString(R.string.error_field_required), String.valueOf(error(form, R.id.input_new_agent_shop_name)));
 
@@ -113,6 +139,12 @@
         waitDialog(home.getString(R.string.message_add_agent_successful));
         // The server texts the new agent's password. The greedy .* removes everything up to the
         // last ' password ', so '... your password ab12' leaves 'ab12'.
+        // The distributor's own list must show the new agent next to the seeded one.
+        choose(home, R.id.nav_view_agent);
+        RecyclerView list = list(home);
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(texts(list.getChildAt(0)).contains("9811100077")
+                || texts(list.getChildAt(1)).contains("9811100077"));
         String password = server.AppServer.lastSms("9811100077").replaceAll(".* password ", "");
         // A LoginResponse, not an error, shows that the texted password opens a session for the
         // new mobile number.
@@ -169,6 +201,28 @@
     }
 
     @Test
+    public void aSearchWithoutMatchEmptiesTheListAndClearingItBringsEveryAgentBack() throws Exception {
+        login(false);
+        addAgent("Kiran", "9811100077", "kiran@partner.example");
+        DistActivity home = start(DistActivity.class);
+        RecyclerView list = list(home);
+        waitFor(() -> list.getChildCount() == 2);
+        EditText search = content(home).findViewById(R.id.text_agent_search);
+        // No agent's name, mobile or email holds 'qqqq', so neither the adapter nor the laid-out
+        // rows may show anything.
+        search.setText("qqqq");
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        // An empty query is no filter, so both agents must come back.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // The two rows are the two distinct agents, not one agent shown twice.
+        assertTrue(texts(first).contains(AGENT) || texts(second).contains(AGENT));
+        assertTrue(texts(first).contains("9811100077") || texts(second).contains("9811100077"));
+    }
+
+    @Test
     public void repliesComingAfterTheUserLeftAScreenAreDropped() throws Exception {
         login(false);
         DistActivity home = start(DistActivity.class);
@@ -181,13 +235,7 @@
             choose(home, R.id.nav_approve_balance_request);
             choose(home, R.id.nav_create_agent);
             View form = content(home);
-            type(form, R.id.input_new_agent_first_name, "Kiran");
-            type(form, R.id.input_new_agent_last_name, "Das");
-            type(form, R.id.input_new_agent_email, "kiran@partner.example");
-            type(form, R.id.input_new_agent_mobile, "9811100088");
-            ((android.widget.Spinner) form.findViewById(R.id.spinner_new_agent_state)).setSelection(1);
-            type(form, R.id.input_new_agent_city, "Delhi");
-            type(form, R.id.input_new_agent_pincode, "110001");
+            fillAgentForm(form, "9811100088");
             type(form, R.id.input_new_agent_shop_name, "Das Telecom");
             click(form, R.id.button_add_agent);
             choose(home, R.id.nav_view_agent);
@@ -250,15 +298,40 @@
         // Denying the 3000 request moves nothing.
         decide(home, home.getString(R.string.action_deny));
         assertEquals(98000, serverBalance(), 0.001);
+        noPendingRequest(home);
+        login(true);
+        // The agent ends with its seeded 5000 plus only the approved 2000.
+        assertEquals(7000, serverBalance(), 0.001);
+    }
+
+    /**
+     * Opens the approvals list and checks that it holds no request. list() can't be used here
+     * because it waits for at least one row. The empty list is reached by waiting for the adapter
+     * and letting settle() finish.
+     */
+    private static void noPendingRequest(DistActivity home) throws Exception {
         choose(home, R.id.nav_approve_balance_request);
-        // list() can't be used here because it waits for at least one row. The empty list is
-        // reached by waiting for the adapter and letting settle() finish.
         RecyclerView list = content(home).findViewById(R.id.list_agent_search);
         waitFor(() -> list.getAdapter() != null);
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
-        login(true);
-        // The agent ends with its seeded 5000 plus only the approved 2000.
-        assertEquals(7000, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void everyPendingRequestCanBeApproved() throws Exception {
+        agentRequests("2000");
+        agentRequests("3000");
+        login(false);
+        DistActivity home = start(DistActivity.class);
+        // The first approval takes 2000: 100000 - 2000 = 98000.
+        decide(home, home.getString(R.string.action_approve));
+        assertEquals(98000, serverBalance(), 0.001);
+        // The second works from the lowered balance: 98000 - 3000 = 95000.
+        decide(home, home.getString(R.string.action_approve));
+        assertEquals(95000, serverBalance(), 0.001);
+        noPendingRequest(home);
+        login(true);
+        // The agent ends with its seeded 5000 plus both 2000 and 3000.
+        assertEquals(10000, serverBalance(), 0.001);
     }
 }
